Once the address list is switched into self-collection-only mode, the adapter cannot go back. The filter throws away the delivery addresses, the footer stays on the note row for good, and a screen that needs delivery again has to build the list from scratch. We need a way to turn delivery addresses back on. It should show the full list again with the "add new address" footer, keep a ticked address ticked, and let callers ask which mode the list is in. Existing callers must see no change.

Today `disableAddressDelivery` does three things in one go. It sets `showNoteLalamove` to true, builds a new list holding only the entries whose type is "Self-Collection", and assigns that list to `userLocationList` before calling `notifyDataSetChanged`. The field comment says plainly that `showNoteLalamove` is only ever set to true. Nothing in the class clears it, and nothing keeps a reference to the list that was shown before the filter ran. Once the method runs, the delivery addresses are gone from the adapter. `getItemViewType` keeps returning `TYPE_NOTE` for the footer position, and the footer click keeps returning without posting anything.

That one-way switch is the gap. The availability flag `isAvaiableAhamove` can change through `setAvaiableAhamove` while a checkout screen is open. A screen that disabled delivery because of it has no way to undo it when the condition clears. Its only option is to call `setUserLocationList` with a list it kept itself. Even then the footer stays a note row, because `showNoteLalamove` is still true. So the caller cannot fix this from outside, and the adapter has to own the reverse step.

I plan to keep the list that was shown before filtering in a new private field. A new public method will put that list back, clear `showNoteLalamove` and refresh. I also want a small read-only accessor for the flag, so a screen can ask whether the list is in self-collection mode without tracking it twice. There is another option the code hints at: recompute the full list by asking the caller for it again. I reject that because the adapter already held the full list a moment earlier. It was the caller's own list, which the constructor stores by reference. Holding on to that reference costs nothing, and restoring it brings back exactly what was there, including anything `addLastItem` appended before the switch.

The saved list must be captured only on the first call. `disableAddressDelivery` has no guard today. A second call filters the already filtered list, and because of the size check a single remaining self-collection entry even turns into an empty list. I do not want to change that output. Changing it would alter what a repeated call shows today, and the task does not ask for that. I only make sure a repeated call does not overwrite the saved original with the filtered list. The save is therefore wrapped in a check of `showNoteLalamove` before the flag is set.

Selection is the tricky part. `currentSelection` is a position, not an entry. After filtering, positions refer to the filtered list. For example, a caller can tap the self-collection row at position 0 and then call `setCurrentSelection(0)`. If I simply swap the full list back, position 0 would tick whatever entry comes first in the full list, which is probably a delivery address the user never picked. So when `currentSelection` falls inside the filtered list, I look up the entry at that position and find the same object in the restored list.

I compare by identity with a small private loop rather than `List.indexOf`. The filtered list is built from the very same objects, so identity is exact. `UserLocation` equality is probably not overridden in a way I can rely on, and identity avoids any doubt about it.

Some selection values are outside the filtered range. These include -1, which means "highlight the default delivery address", and whatever the checkout screens pass as `NO_ADDRESS_TICKED`. That constant is probably a value that never matches a row. I leave all such values as they are, since their meaning does not depend on which list is shown. If the selected entry cannot be found in the restored list, the selection falls back to -1. This happens only if the caller swapped lists in unusual ways. The row then follows the default-address flag rather than ticking an unrelated entry.

`setUserLocationList` needs a matching rule. The checkout screens call it with their `addressList` while the adapter is in use, and it may well be called after delivery was disabled. Today it simply replaces the shown list. I keep that exactly, so the caller still gets what it gets now. While delivery is disabled, the new list also becomes the saved list. Restoring then shows the caller's latest data instead of an older list the caller has since replaced. While delivery is enabled, the saved field is not touched.

Here is a worked example. The list is [Home, Self-Collection, Office] and `currentSelection` is -1. `getItemCount` returns 4, and position 3 is `TYPE_EMPTY`. After `disableAddressDelivery` the shown list is [Self-Collection], the count is 2, and position 1 is `TYPE_NOTE`. Suppose the user taps the self-collection row and the caller sets the selection to 0. Under the present lines that is where it ends. Under the new lines, turning delivery back on finds that Self-Collection sits at index 1 of the saved list. It sets `currentSelection` to 1 and shows all three addresses again with a count of 4. Position 3 becomes `TYPE_EMPTY` again, so the footer click posts the add-address event once more.

A second example shows that the size quirk survives. A list of one, [Home], becomes an empty list after `disableAddressDelivery`, with a count of 1 that is just the note. That is unchanged. Turning delivery back on gives [Home] with a count of 2, and `currentSelection` stays at -1 because -1 is outside the filtered range.

Calling the new restore method when delivery is not disabled returns at once. It does not notify, and it does not touch the list or the selection, so it is safe to call unconditionally from a screen. After a restore, the saved field is cleared to null. A later `disableAddressDelivery` then captures the list that is current at that time.

Several comments become false and need fixing. The field comment on `showNoteLalamove` claims it is only ever set to true, which will no longer hold. The class header says the footer is chosen by that flag but does not mention that the choice can now be reversed. The doc on `disableAddressDelivery` should mention that the pre-filter list is kept. The doc on `setUserLocationList` should describe the extra bookkeeping while delivery is disabled.

Some things stay as they are. `addLastItem` still appends to whatever list is currently shown. The edit and select click handlers still read `userLocationList` at click time, so they pick up the restored list automatically. `getItemViewType` and `onBindViewHolder` need no change, because both already branch on `showNoteLalamove` and on the current list size.

A test should pin down a few things. The restored list must be the same object the constructor received. The item count and footer view type must return to their pre-disable values. A position selected in the filtered list must map to the same entry after restore. A selection of -1 must survive untouched. A second disable call must not lose the original list. A `setUserLocationList` made while disabled must be the list that comes back.

@@ -2,7 +2,8 @@
  * Shows a customer's saved addresses as a selectable RecyclerView list, followed by one extra
  * footer row. Data flows from the constructor's list into onBindViewHolder, which styles each row
  * by selection, address type and the disabled-id list. The footer is either an "add address"
- * prompt or a note row, chosen by showNoteLalamove. Clicks are not returned through a callback but
+ * prompt or a note row, chosen by showNoteLalamove; disableAddressDelivery switches to the note
+ * and enableAddressDelivery switches back with the full list. Clicks are not returned through a callback but
  * posted on the default EventBus as edit, select or add-address events. Mutators that call
  * notifyDataSetChanged redraw at once, while setUserLocationList, setCurrentSelection and
  * addLastItem leave the refresh to the caller.
@@ -56,10 +57,15 @@
     private boolean chooseOnly;
     private String serviceTypeToBook;
     /**
-     * Once true, the footer becomes the note row and its clicks are ignored; it is only ever set
-     * to true here.
+     * Once true, the footer becomes the note row and its clicks are ignored; it is set by
+     * disableAddressDelivery and cleared again by enableAddressDelivery.
      */
     private boolean showNoteLalamove = false;
+    /**
+     * The list shown before disableAddressDelivery filtered it, kept so enableAddressDelivery can
+     * bring every address back; null while delivery addresses are shown.
+     */
+    private List<UserLocation> unfilteredUserLocationList;
     private boolean isAvaiableAhamove = true;
     private static final String EVENT_TYPE_ADD_ADDRESS = "ADD_ADDRESS";
     /**
@@ -81,9 +87,15 @@
     /**
      * Keeps only entries whose type equals "Self-Collection" ignoring case, into a new list, so
      * the caller's list is no longer shared. Example: [Home, Self-Collection, Office] becomes
-     * [Self-Collection].
+     * [Self-Collection]. The list shown before the first call is kept and can be brought back
+     * with enableAddressDelivery.
      */
     public void disableAddressDelivery() {
+        // Only the first call saves the list; a repeated call filters the already filtered list
+        // but must not overwrite the saved original with it.
+        if (!showNoteLalamove) {
+            unfilteredUserLocationList = userLocationList;
+        }
         showNoteLalamove = true;
         List<UserLocation> userLocations = new ArrayList<>();
         // Filtering runs only when there are at least two entries; a list of one or zero entries
@@ -102,6 +114,47 @@
 
         userLocationList = userLocations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes disableAddressDelivery: shows the saved list again with the "add address" footer. A
+     * highlighted row is carried over to the same entry's position in the restored list. Does
+     * nothing when delivery addresses are not disabled.
+     */
+    public void enableAddressDelivery() {
+        if (!showNoteLalamove) {
+            return;
+        }
+        List<UserLocation> restoredList = unfilteredUserLocationList;
+        // Selection is stored as a position, so it is translated from the filtered list to the
+        // restored one; values outside the filtered list, such as -1, are kept as they are. An
+        // entry missing from the restored list falls back to -1, the default-address highlight.
+        if (currentSelection >= 0 && currentSelection < userLocationList.size()) {
+            currentSelection = indexOfEntry(restoredList, userLocationList.get(currentSelection));
+        }
+        showNoteLalamove = false;
+        userLocationList = restoredList;
+        unfilteredUserLocationList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while only self-collection addresses and the note footer are shown.
+     */
+    public boolean isAddressDeliveryDisabled() {
+        return showNoteLalamove;
+    }
+
+    /**
+     * Position of the given entry in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfEntry(List<UserLocation> locations, UserLocation entry) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -280,10 +333,15 @@
     }
 
     /**
-     * Replaces the backing list without notifying; the caller must refresh the adapter.
+     * Replaces the backing list without notifying; the caller must refresh the adapter. While
+     * delivery addresses are disabled the new list is shown as given and also becomes the list
+     * that enableAddressDelivery restores.
      */
     public void setUserLocationList(List<UserLocation> userLocationList) {
         this.userLocationList = userLocationList;
+        if (showNoteLalamove) {
+            unfilteredUserLocationList = userLocationList;
+        }
     }
 
     public void setCurrentSelection(int currentSelection) {
